The power bar test only samples the bar at three settings: one pixel at full power, and a count of 8 rows after a single UP press and 0 after two DOWN presses. It never checks that full power fills the whole 138-row column, that the lit rows sit together at the bottom, or that the length keeps in step with shotPower across its range. A bar that drew the right number of rows in the wrong place, or stepped wrongly at some power, would pass. The power bar's checks should pin its length and its bottom anchoring across the whole range.

The last test in the class, thePowerBarFollowsShotPowerAndTheKeys, drives the power bar in three ways. It sets GameGraphics.shotPower to 1 << 14, renders and paints, and checks that the pixel at (13, 36) has the bar colour 0xE04020. It then sets shotPower to 0, presses UP once, and checks that shotPower became 1024 and that the column at x 13, rows 35 to 172, holds exactly 8 pixels of that colour, with row 172 among them. Finally it presses DOWN twice, checks that shotPower is 0 and that the column holds no bar pixels, and resets shotPower to 1 << 13.

The comment beside the 8-row check states the model: the bar is a column of 138 rows and 1024 of 16384 is 8 of them. That model is only half tested. At full power the test looks at a single pixel, row 36, so a bar that drew 137 rows, or one short bar near the top, would pass. At 1024 it counts 8 pixels and sees that row 172 is lit, but those 8 could be scattered through the column as long as one of them is the bottom row. Nothing between 1024 and full power is checked at all, so a bar that scaled wrongly past some point would go unnoticed.

What I want is a single way to say "the bar is exactly this many rows long and they are its lowest rows", used wherever the test looks at the bar, plus a sweep over the range of shotPower so the proportion itself is pinned.

For the shared check I'll write a small private helper, assertBar, taking the painted Image and the expected row count. It asserts that the full column, Phone.count(screen, 13, 35, 1, 138, 0xE04020), equals the count, and that the bottom slice of that many rows, starting at 173 - rows and running rows high, also holds that many bar pixels. If both counts match, every bar pixel in the column is inside the bottom slice and the slice is solid, which is exactly "filled from the bottom". When rows is 0 the second count would ask for an empty region, and I'd rather not depend on how Phone.count treats a zero height, so the helper only makes the second check when rows is above zero; for 0 the whole-column count already says everything.

I considered just adding more single-pixel rgb checks at chosen rows instead of a helper. That spreads the arithmetic for the column's geometry over many lines and still misses stray pixels; the two-count check catches both a wrong length and a misplaced bar in one place, and it reads the same at every call.

In the existing test the helper goes in at two points and drops nothing. After the full-power pixel check I assert that the bar is 138 rows, since the comment says the column has 138 rows and 16384 of 16384 is all of them. After the 8-row count and the row-172 check I assert that the bar is 8 rows at the bottom. The existing assertions stay as they are; the helper sharpens them rather than replacing them, and the DOWN-to-zero check already says the column is empty, so I leave that line alone.

For the sweep I'll add a separate test, thePowerBarFillsInProportionToShotPower. It starts the phone, renders once as the existing test does, and then for every sixteenth of full power, from 0 to 16, sets shotPower to sixteenths << 10, paints, and asserts the bar at sixteenths * 138 / 16 rows. The existing test already shows that painting after a change to shotPower picks the new value up without another render, since its UP press is followed directly by Phone.paint.

The choice of sixteenths is deliberate. The one data point we have is 1024 giving 8 rows, and 1024 * 138 / 16384 is 8.625, so the bar rounds down. For multiples of 1024, the obvious ways of computing the length (multiplying first and shifting by 14, or shifting by 10 first and multiplying after) all agree with the integer division of sixteenths * 138 by 16, so the sweep pins the proportion without tying the test to one particular formula. Finer steps, say 512, would start to separate those formulas: 512 gives 4 rows one way and 0 the other, and I don't want the test to depend on that.

Some values from the sweep: sixteenths 1 is shotPower 1024 and expects 8 rows, matching the existing check; 8 is 1 << 13 and expects 69 rows, exactly half; 12 is 12288 and expects 1656 / 16, that is 103 rows from row 70 down to 172; 16 is 1 << 14 and expects all 138 rows from 35 to 172. Today none of 69, 103 or 138 is checked anywhere; after the change each is checked both for its length and for sitting at the bottom of the column.

The loop leaves shotPower at 1 << 14, so the new test ends by setting it back to 1 << 13, the same value the existing test restores at its end. Tests that run after it then see the bar as they did before.

On types: shotPower is assigned int expressions in the existing test and compared with assertEquals against 1024, and sixteenths << 10 is an int as well, so the assignment works whatever integral width the field has, as long as it already accepts 1 << 14. Image is already imported, and the helper uses only Phone.count and assertEquals, which the class already calls.

What the new checks pin down, then, is the bar's geometry as the test's own comment describes it: a 138-row column from 35 to 172 at x 13, filled from the bottom in proportion to shotPower out of 1 << 14, rounding down. The key handling itself stays checked exactly as before, since the UP and DOWN assertions on shotPower are untouched.

@@ -112,6 +112,8 @@
 		Sprite.renderAll(null, null, false);
 		Image screen = Phone.paint();
 		assertEquals(0xE04020, Phone.rgb(screen, 13, 36));
+		// At full power the bar fills its whole column.
+		assertBar(screen, 138);
 		GameGraphics.shotPower = 0;
 		Phone.canvas().keyPressed(Phone.canvas().getKeyCode(Canvas.UP));
 		assertEquals(1024, GameGraphics.shotPower);
@@ -119,10 +121,33 @@
 		// 1024 of 16384 is 8 of the 138 rows, the bar's bottom ones.
 		assertEquals(8, Phone.count(screen, 13, 35, 1, 138, 0xE04020));
 		assertEquals(0xE04020, Phone.rgb(screen, 13, 172));
+		assertBar(screen, 8);
 		Phone.canvas().keyPressed(Phone.canvas().getKeyCode(Canvas.DOWN));
 		Phone.canvas().keyPressed(Phone.canvas().getKeyCode(Canvas.DOWN));
 		assertEquals(0, GameGraphics.shotPower);
 		assertEquals(0, Phone.count(Phone.paint(), 13, 35, 1, 138, 0xE04020));
 		GameGraphics.shotPower = 1 << 13;
 	}
+
+	@Test
+	public void thePowerBarFillsInProportionToShotPower() throws Exception {
+		Phone.start();
+		GameGraphics.shotPower = 0;
+		Sprite.renderAll(null, null, false);
+		// Each sixteenth of the full 1 << 14 is 138 / 16 rows more, rounded down as 1024 gives 8.
+		for (int sixteenths = 0; sixteenths <= 16; sixteenths++) {
+			GameGraphics.shotPower = sixteenths << 10;
+			assertBar(Phone.paint(), sixteenths * 138 / 16);
+		}
+		GameGraphics.shotPower = 1 << 13;
+	}
+
+	// The power bar's column at x 13 runs 138 rows, 35 down to 172, and fills from the bottom:
+	// all of the bar's rows must be its lowest ones.
+	private static void assertBar(Image screen, int rows) {
+		assertEquals(rows, Phone.count(screen, 13, 35, 1, 138, 0xE04020));
+		if (rows > 0) {
+			assertEquals(rows, Phone.count(screen, 13, 173 - rows, 1, rows, 0xE04020));
+		}
+	}
 }
